The downloaded-item popup only decides its vertical placement. Horizontally it always opens with its left edge at the x position the caller gives, and nothing accounts for how wide the popup is. When the user taps an item near the right side of the screen, the menu can run into the edge, and what happens then is left to the window system. The popup should stay fully inside the screen horizontally. Callers also need a way to keep a small gap from the left and right edges so the menu does not sit flush against them.

Today the popup's placement is worked out in showAnchored. The vertical side gets some care. When 2*yPos is less than screenHeight, the popup opens at yPos + yOffset. Otherwise it opens at yPos − popupHeight, so its bottom edge lands on the point. The horizontal side gets none: both showAtLocation calls pass xPos through unchanged. The constructor's measure(0, 0) gives the content view a measured width as well as a height, but only the height is ever read. So the class already has what it needs to know how wide the menu is, and simply never uses it.

The trouble appears when the tapped item sits near the right edge. With xPos close to the screen width, the popup's left edge starts there and the rest of it extends past the edge. The class does nothing about this and leaves it to the window system. The window system will probably squeeze or cut the menu rather than move it, so the two buttons may come out truncated. Both adapters build the popup from the tapped view's left or x coordinate. An item in the last column of a grid, or a wide row whose touch point is far right, is therefore exactly the case that misbehaves. There is also no way for a caller to ask for breathing room from the screen edges.

What I want is for showAnchored to pick an x that keeps the whole popup between the two screen edges, with an optional margin that callers can set. The margin should be 0 by default, so a caller that never touches it gets the current position whenever the popup already fits.

The first question is where the screen width comes from. The constructor takes screenHeight from the caller, so the obvious parallel would be a screenWidth parameter. That would change the constructor both adapters call. I would either have to edit those callers or add a second constructor next to the first, and the signature is busy enough already. Instead I read the width from context.getResources().getDisplayMetrics() at show time. The context is already stored in a field, and DisplayMetrics is a plain Android class that only needs one new import. Reading it at show time rather than in the constructor also means that a popup built before a rotation uses the width that is current when it opens. In multi-window modes the display width can differ from the window width. That is probably rare for this screen, and it matches how the caller-supplied screenHeight is probably worked out, but it is worth checking if split-screen ever matters.

The margin is an option, not something callers must pass. I therefore add a setter, setEdgeMargin, and leave the constructor signature alone. It stores the value in a new edgeMargin field and clamps negative input to 0, because a negative gap would let the popup move past the edge, which is the thing being prevented. The setter's comment says the value applies on the next showAnchored call. Calling it while the popup is showing does not move the popup; the next call to showAnchored would dismiss it anyway.

The horizontal rule lives in a small private helper, resolveX, so both showAtLocation calls share it. It starts from xPos. If xPos + popupWidth is more than screenWidth − edgeMargin, it moves x left to screenWidth − edgeMargin − popupWidth, so the popup's right edge sits edgeMargin from the screen's right edge. Then, if x is less than edgeMargin, it raises x to edgeMargin. The left check comes second on purpose. If the popup is wider than the room between the margins, the two checks conflict, and I would rather keep the start of the menu readable than its end, so the left edge wins.

Take a screen 1080 wide, a popup measuring 300 wide, and the default margin of 0. With xPos 900, the current code shows the popup at x 900 and asks for 120 pixels beyond the edge. The new code sees that 900 + 300 = 1200 is more than 1080 and shows it at 1080 − 300 = 780, so its right edge sits exactly on the screen edge. With xPos 200, the sum is 500, the popup fits, and x stays 200, the same as today.

With a margin of 16 on the same screen, xPos 900 gives 1080 − 16 − 300 = 764. xPos 8 is raised to 16. xPos 200 is still 200. If the popup were 1100 wide, the first check would give 1080 − 16 − 1100 = −36, and the second would raise that to 16. The menu then starts 16 from the left and runs off the right, which is the best available when it cannot fit at all.

One behaviour a caller could notice with the default margin is that a negative xPos is now raised to 0. A view scrolled partly off the left side could report such a coordinate. Moving the popup back onto the screen in that case is part of the same goal, so I treat it as intended rather than as a side effect to avoid.

The vertical logic is deliberately left exactly as it is. Both branches keep their y expressions, the existing comment with the 1000/400/600 examples stays true, and the toggle behaviour of a second call stays the same. popupWidth is read next to popupHeight, from the same measured content view and at the same moment, so both come from the single measure(0, 0) pass in the constructor. The tablet adapter passes its arguments in an unusual order for the y values, but that touches only the vertical side, which is unchanged.

Beyond the helper, the setter and the two showAtLocation arguments, a few other things need to change. The field line gains popupWidth, and edgeMargin is added with a short comment. The file's header comment currently says the popup is placed near the given position without mentioning any horizontal adjustment, so I extend it to describe the edge handling and the optional margin. onClick is untouched.

A test should pin down a few cases. Position the popup with a known measured width against a known display width, and check that x is unchanged when it fits, that it moves left by exactly the overflow when it does not, and that it respects a set margin on both sides. It should also cover the case where the popup is wider than the room, where x must equal the margin. Separately, a negative argument to the setter should behave like 0. Keeping the calculation in resolveX, which reads only fields and the display metrics, makes these cases easy to drive without a real window.

@@ -1,6 +1,7 @@
 /*
  * Shows a small two-action menu for a downloaded item, placed near a screen position given by the
- * caller. The constructor inflates and measures the layout and wires both buttons to this
+ * caller and moved sideways when needed so it stays inside the screen width, keeping an optional
+ * margin from the left and right edges. The constructor inflates and measures the layout and wires both buttons to this
  * listener. showAnchored either shows the popup or, if it is already showing, dismisses it. A
  * click either starts playback of contentId or opens the "Me" screen for the current UI mode on
  * page 0, and any click then closes the popup.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,11 @@
 
 	TextView playButton;
 	TextView manageButton;
-	int xPos, yPos, popupHeight;
+	int xPos, yPos, popupHeight, popupWidth;
 	int yOffset;
 	int screenHeight;
+	// Smallest gap kept between the popup and the left and right screen edges; 0 unless set.
+	int edgeMargin;
 
 	String contentId;
 
@@ -70,23 +74,50 @@
 
 	}
 
+	// Sets the smallest gap, in pixels, kept between the popup and the left and right edges of
+	// the screen. Negative values are treated as 0. Takes effect on the next showAnchored call.
+	public void setEdgeMargin(int edgeMargin){
+		this.edgeMargin = Math.max(0, edgeMargin);
+	}
+
 	public void showAnchored(View anchor){
 
 		if(!isShowing()){
 			popupHeight = getContentView().getMeasuredHeight();
+			popupWidth = getContentView().getMeasuredWidth();
+			// Horizontally the popup starts at xPos unless that would push it past a screen edge.
+			int x = resolveX();
 			// The popup opens below the point in the top half of the screen and above it in the
 			// bottom half. For example, with screenHeight 1000 and yPos 400, 800 < 1000, so it
 			// shows at y 400 + yOffset. With yPos 600, 1200 ≥ 1000, so it shows at 600 −
 			// popupHeight, which puts its bottom edge on the point.
 			if  ((2*yPos) < screenHeight) {
-				showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos + yOffset);
+				showAtLocation(anchor, Gravity.NO_GRAVITY, x, yPos + yOffset);
 			} else {
-				showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos - popupHeight);
+				showAtLocation(anchor, Gravity.NO_GRAVITY, x, yPos - popupHeight);
 			}
 		}else{
 			// A second call while the popup is showing closes it, so the anchor acts as a toggle.
 			dismiss();
 		}
+	}
+
+	// Keeps the popup inside the screen horizontally. It opens at xPos when it fits; when it
+	// would run past the right edge it is moved left so its right edge sits edgeMargin from the
+	// screen edge. For example, with a screen 1080 wide, a popup 300 wide and edgeMargin 0, xPos
+	// 900 becomes 780. If the popup is wider than the room between the margins, its left edge
+	// stays at edgeMargin.
+	private int resolveX(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int x = xPos;
+		if (x + popupWidth > screenWidth - edgeMargin) {
+			x = screenWidth - edgeMargin - popupWidth;
+		}
+		if (x < edgeMargin) {
+			x = edgeMargin;
+		}
+		return x;
 	}
 
 	@Override
